The player stats view always hides the more-link in its title bar, so a screen that embeds it cannot offer a way from this table to a fuller page for the team. A host screen should be able to turn the link on, learn which team it was tapped for, and turn it off again. Screens that do not ask for it must look the same as today.

The title bar already contains a more-link, `top_line_check_more`, but `findViews` looks it up only to set it to `GONE` and keeps no reference to it. None of the view's own code around there gives a host a way to bring it back. A screen that wants the link would have to search the view's children by id and manage visibility and clicks itself, which ties it to the internals of this layout. The view should own that switch.

I want one setter that takes a listener, with the link's visibility following from it: a listener shows the link, null hides it. A separate boolean beside the listener would allow a visible link that does nothing, or a listener on a link nobody can see. I also prefer a small callback interface to a plain `OnClickListener`, because `setData` already receives the team name and a game screen probably has one such table per team. Handing the name to the callback lets one listener serve both tables without the host comparing view instances. `setData` therefore has to remember the name, which it currently uses only to build the title text.

The name is read when the tap happens, not when the listener is set. Take a host that sets its listener first and then calls `setData("Lions", list)`: the title reads "球员数据-Lions" and the link is visible, and a tap reports "Lions". If the same view later receives "Bears", the next tap reports "Bears" with no need to set the listener again. Under the present lines the same `setData` call gives the same title, but the link is `GONE` and there is nothing to tap.

Two edge cases need a decision. If a listener is set and the link is tapped before any data arrives, the callback gets null as the team name. I accept that and state it in the comment, since delaying the link until data exists would make its visibility depend on two calls. Passing null removes the click handler as well as hiding the link, so no reference to an old host callback is kept by the link. The rounds label remains hidden in every case, and the comment that says both elements are unused has to change, because it becomes false for the link.

Nothing changes for a host that never sets a listener: the link is still hidden during construction, and the signature of `setData` and the title it writes are as before. A test should pin down that the link is `GONE` on a fresh view, `VISIBLE` after a listener is set, and `GONE` again after null. It should also call `setData` twice with different team names after setting the listener, click the link after each call, and expect the matching name each time.

@@ -40,6 +40,9 @@
     private TextView title;
     private RelativeLayout titleLayout;
     private LinearLayout technicalLayout;
+    private View checkMore;
+
+    private String teamName;
 
     public BMBasketballPlayerTechnicalStatisticsView(Context context) {
         this(context, null);
@@ -53,8 +56,10 @@
         titleLayout = findViewById(R.id.rl_title);
         technicalLayout = findViewById(R.id.ll_technical);
 
-        // Hides the title bar's more-link and rounds label, which this view does not use.
-        findViewById(R.id.top_line_check_more).setVisibility(GONE);
+        // The title bar's more-link stays hidden until a listener is set. The rounds label is not
+        // used by this view.
+        checkMore = findViewById(R.id.top_line_check_more);
+        checkMore.setVisibility(GONE);
         findViewById(R.id.rounds).setVisibility(GONE);
 
         // Five stat columns share the screen width left after 101dp. On a 1080px screen at density
@@ -106,10 +111,37 @@
     }
 
     /**
+     * Told when the title bar's more-link is tapped. The team name is the one last passed to
+     * setData, or null if setData has not been called yet.
+     */
+    public interface OnCheckMoreListener {
+        void onCheckMore(String teamName);
+    }
+
+    /**
+     * Shows the title bar's more-link and reports its taps. Passing null hides the link again.
+     */
+    public void setOnCheckMoreListener(final OnCheckMoreListener listener) {
+        if (listener == null) {
+            checkMore.setOnClickListener(null);
+            checkMore.setVisibility(GONE);
+            return;
+        }
+        checkMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCheckMore(teamName);
+            }
+        });
+        checkMore.setVisibility(VISIBLE);
+    }
+
+    /**
      * Relies on the constructor having run initRecyclerView, because both adapters are used
      * directly. Each adapter is fully notified after it receives the list.
      */
     public void setData(String teamName, List<BMGameEventModel> list) {
+        this.teamName = teamName;
         title.setText("球员数据-" + teamName);
         titleLayout.setBackgroundColor(getResources().getColor(R.color.very_light_dark));
 
